The person keep-detail screen opens with the time range its caller passes in, and that same range also limits which times may be chosen. If someone narrows the range and the screen is then rebuilt, for example after a rotation or after the system reclaims the app in the background, the narrowed range is lost and the full one is displayed and loaded again. The screen should come back with the range that was last displayed. The limits should stay as the caller gave them, and a first opening should look exactly as it does today.

In `initData`, the fragment sets `viewModel.startTime2` and `viewModel.endTime2` from the `start` and `end` fields, and then gives the same two fields to `viewModel.minTime` and `viewModel.maxTime`. The comment there says so directly: one pair of values serves as both the displayed times and the bounds. Separate displayed times and bounds only make sense if the displayed range can be narrowed inside the bounds, so the layout or the view model probably offers a time picker. That still has to be checked in the view model.

The loss comes from the two `set` calls. Every time `initData` runs, they write the opening range over whatever `startTime2` and `endTime2` hold. Even if the view model object survives a rotation, the user's choice is overwritten. After process death the view model is new, and only the arguments and the saved state come back. The fragment saves nothing of its own, so the choice has no way to return.

Take a caller that passes `start` as "2024-05-01" and `end` as "2024-05-31", and a user who narrows the range to "2024-05-10" and "2024-05-12". After a rotation, the present lines set `startTime2` to "2024-05-01" and `endTime2` to "2024-05-31", so the narrowing is gone. With the new lines, `startTime2` gets "2024-05-10" and `endTime2` gets "2024-05-12", while `minTime` and `maxTime` still get "2024-05-01" and "2024-05-31". The user can therefore widen the range again up to the original limits.

I keep the choice in two nullable fields, `selectedStart` and `selectedEnd`, separate from `start` and `end`. Writing the choice back into `start` and `end` would be shorter, but those fields also feed `minTime` and `maxTime`, so each rebuild would shrink the bounds to the last choice. Writing it into the fragment's arguments has the same flaw, because `start` and `end` come from there. With separate fields, `initData` uses `selectedStart ?: start` and `selectedEnd ?: end` for the display and leaves the bounds alone.

The moment of reading the values needs care. `onStop` calls `viewModel.onDestroy()`, and I do not know whether that clears the observable fields. Android calls `onSaveInstanceState` before `onStop` on older versions and after it from API 28 on, so reading the view model while saving could mean reading it after its release. `onPause` comes before both on every version, so I record the range there and let `onSaveInstanceState` write only the two fields. This also means that saving never touches `viewModel`, which matters for a fragment that is restored on a back stack and saved again before its view exists.

For restoring, `initContentView` already receives a `savedInstanceState`, but it belongs to building the view. A fragment that is restored without its view would not read the state there, and its next save would write nulls. `onCreate` runs once per instance and covers that case. I read the bundle before calling `super.onCreate`, so the fields are filled before any base class hook can run. `initParam` does not touch the new fields, so its order relative to this does not matter.

On a first opening `savedInstanceState` is null, both new fields stay null, and the elvis operators fall back to `start` and `end`, exactly as now. If the caller passes no times, `start` and `end` are null and the display gets null, also as now. If the user changes only one end, the other is recorded with the value it already displayed. The two ends are independent, so no combination mixes in a value that was not on the screen. A view rebuilt within the same fragment instance benefits too, because the fields outlive the view.

Callers open this screen by its canonical class name with a bundle, and they need no change, because the argument keys are read as before. The two new keys exist only in the fragment's saved state, so I keep them as private constants in a companion object. The comment in `initData` becomes false once the display and the bounds can differ, so I reword it, and the header comment should mention what pausing and rebuilding now do.

A test should open the fragment with a known range and check that both the display and the bounds match it. It should then set a narrower range, recreate the fragment, and check that `startTime2` and `endTime2` hold the narrower values while `minTime` and `maxTime` hold the original ones. A second recreation without further changes should give the same result. One thing still has to be checked by hand: `viewModel.initData(id, name)` should load with the times already set and not reset them itself, which is probably so, since they are set before that call today.

@@ -2,7 +2,8 @@
  * Shows a person's keep-detail screen full screen and passes the bundle's arguments to its view
  * model. initParam reads id, name, position, start and end into fields. initData copies these and
  * the other arguments onto the view model, then loads it. Stopping the fragment or destroying its
- * view releases the view model.
+ * view releases the view model. Pausing it records the displayed time range, which is kept in the
+ * saved state and displayed again in place of start and end when the screen is rebuilt.
  */
 package com.taltario.mylink.bulusi.base.clients
 
@@ -19,6 +20,16 @@
     BaseFragment<FragmentPersonKeepDetailBinding, PersonKeepDetailViewmodel>() {
     private var id: Int = -1
     private var name: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the range is known to every hook of the base class.
+        savedInstanceState?.let {
+            selectedStart = it.getString(STATE_SELECTED_START)
+            selectedEnd = it.getString(STATE_SELECTED_END)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initContentView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -34,6 +45,10 @@
     private var position = 0
     private var start: String? = null
     private var end: String? = null
+
+    // The range that was displayed last, or null as long as the screen has not been paused.
+    private var selectedStart: String? = null
+    private var selectedEnd: String? = null
 
     override fun initParam() {
         super.initParam()
@@ -52,9 +67,10 @@
     override fun initData() {
         super.initData()
         AppUtils.setFullScreen(requireActivity())
-        // start and end are used both as the displayed times and as the min/max time bounds.
-        viewModel.startTime2.set(start)
-        viewModel.endTime2.set(end)
+        // The displayed times are the range that was displayed last, or start and end on a first
+        // opening. The min/max time bounds are always start and end.
+        viewModel.startTime2.set(selectedStart ?: start)
+        viewModel.endTime2.set(selectedEnd ?: end)
         viewModel.position = position
         viewModel.minTime = start
         viewModel.maxTime = end
@@ -68,6 +84,20 @@
         viewModel.initData(id, name)
     }
 
+    override fun onPause() {
+        // Recorded here because onStop releases the view model, and the state may be saved only
+        // after that.
+        selectedStart = viewModel.startTime2.get()
+        selectedEnd = viewModel.endTime2.get()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_START, selectedStart)
+        outState.putString(STATE_SELECTED_END, selectedEnd)
+    }
+
     override fun onStop() {
         viewModel.onDestroy()
         super.onStop()
@@ -77,4 +107,9 @@
         viewModel.onDestroy()
         super.onDestroyView()
     }
+
+    companion object {
+        private const val STATE_SELECTED_START = "selectedStart"
+        private const val STATE_SELECTED_END = "selectedEnd"
+    }
 }
